Tapping a call message can start a video call, turning the camera on, even though the message never asked for video. When a call message's text cannot be parsed, or states its video flag in a form other than a plain boolean (for example 0, or "0"), the click still starts a video call. A call should use video only when the message says so, or when a well-formed message simply leaves the flag out, as older call messages do. Unreadable text or an unreadable flag should start an audio call instead.

Variant 0 of the handler turns a tap on a message into a call. It does this only when the message type is exactly "CALL". It parses the message text as JSON, reads "isVideo" through optBoolean with a default of true, and passes the chat id and the resulting flag to the BiFunction in the second slot. A parse failure is caught, wrapped by GroupsUiKt.wrapThrowable, detected as a FailureWrapper, and then replaced by Boolean.TRUE. The inline comment says so outright: malformed call text is treated as a video call.

Every way of not knowing therefore ends in the same answer, video. A missing key gives true. Text that is not JSON at all, including a null text that makes the constructor throw, gives true. optBoolean also returns its default for any value that is neither a Boolean nor the strings "true" or "false". So a payload of {"isVideo":0} or {"isVideo":"0"}, which plainly says "not video", also gives true. The user then gets the camera switched on for a call that was meant to be audio only.

These cases are not alike, and I want to separate them. A well-formed object with no isVideo key, or with the key set to null, is most likely a call message from a sender that predates the flag. The current default of true for that case is probably what stored messages rely on, so I keep it exactly as it is. That part of the payload format is something saved data may depend on, and I do not want to reinterpret old messages.

Text that does not parse tells us nothing about the call, and neither does a flag value that cannot be read. "No information" should not turn into the more intrusive choice. For these I fall back to audio: the user tapped a call bubble and still gets a call, just without the camera. I also considered doing nothing at all for malformed text. That would silently swallow the tap, and it is a bigger change in what the callback sees, so audio is the better fallback.

Numeric flags are the other half of reading what the message says. A number is taken as video when it is non-zero. A string is matched, after trimming and ignoring case, against "true" and "false", and also against "1" and "0". Boolean values pass through unchanged. Anything else that is present and not null, such as "yes" or a nested object, counts as unreadable and gives audio.

I move the interpretation out of the switch into one private static helper that takes the text and returns a plain boolean. The case 0 branch then only checks the type, asks for the flag, and invokes the callback. The helper keeps the file's existing failure idiom. It still catches Throwable around the JSONObject constructor and still routes the failure through wrapThrowable and the FailureWrapper check. That way the set of errors caught stays the same, and the FailureWrapper import keeps its one use. Only the outcome of that branch flips from true to false. The helper uses isNull on the key to cover both "absent" and JSON null in one test, and opt to get the raw value for the type checks.

I could have kept optBoolean and only changed what happens on a parse failure. That would leave {"isVideo":0} starting a video call, which is the same defect in another form. I could also have changed the optBoolean default to false. That breaks the legacy payloads without the key. Neither matches the rule I want, so the helper has to distinguish the cases itself.

Examples, old behaviour then new. With text "hello", today the constructor throws, the wrapper is replaced by TRUE, and the callback gets (chatId, true). With the new code the helper returns false, so it gets (chatId, false). With text {"isVideo":0}, today optBoolean sees a non-boolean and returns the default, giving true. Now the Number branch gives 0 != 0, which is false. With {} or {"isVideo":null}, both versions give true. With {"isVideo":false} or {"isVideo":"FALSE"}, both give false.

Everything outside variant 0 is untouched. Variants 1 and 3 still hand an id to their handler and run the follow-up. Variant 2 and the default branch keep their selection toggling. The callback signature does not change: it still receives the chat id as a String and a Boolean. Callers that build variant 0 from a message, a callback and a chat id keep compiling. The only thing they may notice is the flag arriving as false in the unreadable cases above. Messages whose type is not "CALL" still do nothing and return the unit value.

Two comments become false. The file header describes variant 0 only as starting a call from a call-type message, and I extend it to state the video rule. The inline comments in case 0 say that a missing key and a failure both mean video. Those go away with the code they describe, and the helper's javadoc takes over the explanation.

For edge cases: whitespace around a string flag is tolerated by the trim. Fractional numbers compare against zero through doubleValue, so 0.0 is audio and 0.5 is video. A JSON array as the whole text makes the JSONObject constructor throw, so it is treated like any other malformed text.

A test should pin down the whole table. It should cover missing key and null value giving true. It should cover Boolean true and false passed through. It should cover 1 and 0 as numbers and as strings, "TRUE" and " false " as strings, and "yes" giving false. It should cover non-JSON text and null text giving false, and a non-"CALL" message never invoking the callback. Each call case should check both arguments handed to the BiFunction, so the chat id is shown to pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Packs a variant and up to three captured objects into one no-argument action, reachable through
- * invoke, a and provide. Variant 0 starts a call from a call-type message. Variants 1 and 3 hand a
+ * invoke, a and provide. Variant 0 starts a call from a call-type message; it is a video call only
+ * when the message asks for one or omits the flag, and an audio call when its text or flag cannot
+ * be read. Variants 1 and 3 hand a
  * user id to a handler and then run a follow-up action. Variant 2 and any other value toggle a
  * group id in a selection set, or, when nothing is selected, act on that group instead.
  */
@@ -62,20 +64,10 @@
                 // Only messages whose type is exactly "CALL" do anything; every other message type
                 // just returns the unit value.
                 if (Checks.areEqual(message.messageType, "CALL")) {
-                    Object isVideoResult;
-                    try {
-                        // The message text is parsed as JSON, and a missing isVideo key defaults
-                        // to true; a parse failure is wrapped instead of thrown.
-                        isVideoResult = Boolean.valueOf(new JSONObject(message.text).optBoolean("isVideo", true));
-                    } catch (Throwable th) {
-                        isVideoResult = GroupsUiKt.wrapThrowable(th);
-                    }
-                    // A wrapped failure also maps to true, so malformed call text is treated as a
-                    // video call when the callback gets the chat id and the flag.
-                    if (isVideoResult instanceof FailureWrapper) {
-                        isVideoResult = Boolean.TRUE;
-                    }
-                    ((BiFunction) this.second).invoke((String) this.third, Boolean.valueOf(((Boolean) isVideoResult).booleanValue()));
+                    // The callback gets the chat id and whether to start a video call; unreadable
+                    // call text never switches the camera on.
+                    boolean isVideo = readIsVideo(message.text);
+                    ((BiFunction) this.second).invoke((String) this.third, Boolean.valueOf(isVideo));
                 }
                 return UnitValue.INSTANCE;
             }
@@ -128,4 +120,43 @@
             }
         }
     }
+
+    /**
+     * Reads whether a call message asks for video. A well-formed payload without an isVideo value
+     * keeps the long-standing video default. A flag given as a boolean, a number, or one of the
+     * strings true, false, 1 or 0 is honoured. Text that is not a JSON object, or a flag in any
+     * other form, gives an audio call, so the camera is never switched on without being asked.
+     */
+    private static boolean readIsVideo(String text) {
+        Object payloadResult;
+        try {
+            payloadResult = new JSONObject(text);
+        } catch (Throwable th) {
+            payloadResult = GroupsUiKt.wrapThrowable(th);
+        }
+        if (payloadResult instanceof FailureWrapper) {
+            return false;
+        }
+        JSONObject payload = (JSONObject) payloadResult;
+        if (payload.isNull("isVideo")) {
+            return true;
+        }
+        Object flag = payload.opt("isVideo");
+        if (flag instanceof Boolean) {
+            return ((Boolean) flag).booleanValue();
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() != 0;
+        }
+        if (flag instanceof String) {
+            String value = ((String) flag).trim();
+            if (value.equalsIgnoreCase("true") || value.equals("1")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false") || value.equals("0")) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
